When the front image is narrower than the background, the full-size merged picture does not match the preview: the front image keeps its own small size and fills only part of the result. A background narrower than the preview width has the opposite problem, because the front image ends up wider than it. The front image should always span the background's width, so that the saved picture matches the preview.

mergeAllBitmap passes both bitmaps through scaleBitmapIntoTarget with the same target width, and that function only shrinks. A bitmap no wider than the target comes back as the same object. The two scaled widths therefore agree only when both inputs are at least as wide as the target, or happen to be equally wide. makeMeargeBigResultBitmap uses the background's own width as the target, so any front image narrower than the background stays at its original size there.

Take a 1000x1000 background and a 500x500 front image. With a target of 220, both shrink to 220x220 and line up. With a target of 1000, the background is untouched and the front image also stays 500x500, so it covers half the width. The merge probably pairs pixels by the same x and y, which would put the front image in the top left quarter. Under the new lines the second call gives a scaleValue of 2 and a 1000x1000 front image, so the full-size proportions match the small ones. The opposite mismatch appears with a 160x160 background, a 440x300 front image and a target of 220. Today the background stays at 160 while the front image becomes 220x150, so its right side has no background under it. Afterwards the front image becomes 160x109.

The width that matters for the front image is the one the background actually ends up with, not the requested target. I therefore scale the background first and use scaleBackBitmap's width for the front image. Simply letting scaleBitmapIntoTarget enlarge everything would also make the widths agree, but it would blow up small backgrounds and change the size of the result. I prefer to keep the shrink-only rule for the background and add a separate scaleBitmapToWidth for the front image. The shrinking case delegates to it, so the matrix code exists only once.

Null handling stays as it is. A null background still yields a null scaleBackBitmap, the front image then falls back to newScaleTargetWidth, and the existing check for two non-null bitmaps decides what happens. A front image that already has the right width is returned as the same object. Scaling is uniform, so a front image with a different aspect ratio can still be shorter or taller than the background; only the width is matched. An enlarged front image looks softer than its source, which I accept because the alternative is a picture with the wrong layout. The comment on makeMeargeBigResultBitmap says that only a wider front image shrinks, so it has to be corrected too.

The view is exposed through a layout binding as wardrobePreviewMeargeview, and makeMeargeBigResultBitmap keeps its signature, so callers need no change. A test should merge an opaque 500x500 front image onto an opaque 1000x1000 background of another colour and check that a pixel right of and below the centre, but inside the circle crop that I expect at the end, has the front colour. A second case should use a background narrower than 220 and check that the front image's right edge is still present at the background's right edge.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The target width equals the background's width, so the background is not scaled and only a
-     * wider front image shrinks. A null renderBitmap makes mergeAllBitmap return null.
+     * The target width equals the background's width, so the background is not scaled, and the
+     * front image is shrunk or enlarged to that width, as in the small preview. A null
+     * renderBitmap makes mergeAllBitmap return null.
      */
     fun makeMeargeBigResultBitmap(callback: (Bitmap?) -> Unit) {
         if (this.editBitmap!=null) {
@@ -173,8 +174,10 @@
     ) {
         val newScaleTargetWidth = scaleTargetWidth
         val scaleBackBitmap = scaleBitmapIntoTarget(newScaleTargetWidth, backBitmap)
+        // The background may stay narrower than the target, so the front image follows the width
+        // the background really has. Otherwise the two would not line up.
         val scaleFrontBitmap =
-           scaleBitmapIntoTarget(newScaleTargetWidth, frontBitmap)
+            scaleBitmapToWidth(scaleBackBitmap?.width ?: newScaleTargetWidth, frontBitmap)
         if (scaleBackBitmap != null && scaleFrontBitmap != null) {
             // setPixel needs a mutable bitmap. The scaled background may be editBitmap itself,
             // because scaling returns narrower inputs unchanged, and the copy keeps editBitmap
@@ -223,13 +226,25 @@
 
 
     /**
-     * Only shrinks. A bitmap no wider than the target is returned as the same object. Scaling is
-     * uniform, so 440x300 with a target of 220 gives a scale of 0.5 and a size of 220x150. If
-     * scaling throws, the original is returned.
+     * Only shrinks. A bitmap no wider than the target is returned as the same object, and a wider
+     * one is handed to scaleBitmapToWidth.
      */
     private fun scaleBitmapIntoTarget(targetSize: Int, oringBitmap: Bitmap?): Bitmap? {
+        if (oringBitmap == null || oringBitmap.width <= targetSize) {
+            return oringBitmap
+        }
+        return scaleBitmapToWidth(targetSize, oringBitmap)
+    }
+
+    /**
+     * Shrinks or enlarges to the target width. Scaling is uniform, so with a target of 220 a
+     * 440x300 bitmap becomes 220x150 and a 110x100 bitmap becomes 220x200. A bitmap that already
+     * has the target width is returned as the same object. If scaling throws, the original is
+     * returned.
+     */
+    private fun scaleBitmapToWidth(targetSize: Int, oringBitmap: Bitmap?): Bitmap? {
         var scaleBitmap: Bitmap? = oringBitmap ?: return null
-        if (scaleBitmap!!.width > targetSize) {
+        if (scaleBitmap!!.width != targetSize) {
             val newSize = targetSize * 1f
             val scaleValue = newSize / scaleBitmap.width
             try {
